The recycle bin keeps every deleted or replaced note text forever. Nothing ever removes old entries unless the user destroys them one at a time, so the bin table and the list built from it can grow without limit. The bin should keep only the 50 most recent texts.

Two paths add text to the bin table. deleteNote inserts a widget's non-blank text before removing its row. restoreNote inserts the widget's previous non-blank text after taking a bin row out. Neither path ever removes anything else from DB_TABLERB, and the only other removal is destroyNote, which works on one row at a time. On a long-lived install the bin therefore only grows, and getNoteList returns every row in it.

A cap belongs in the same place the rows are created. Putting it in getNoteList would tie the cap to when the user opens the bin, not to when rows are written. So I want a small private helper, run right after each bin insert, that keeps the newest MAX_BIN_NOTES rows and deletes the rest in a single statement. noteID is an INTEGER PRIMARY KEY without AUTOINCREMENT, and these inserts omit it, so SQLite gives each new row an id above every id currently in the table. Ordering by noteID descending therefore puts the newest texts first. The statement is a delete on DB_TABLERB where noteID is NOT IN the subquery that takes the top MAX_BIN_NOTES ids. It follows the same pattern of concatenating constants into the where clause that the file already uses.

In restoreNote, one bin row is deleted before the previous text is inserted, so the count does not rise there. The trim only does work if the bin was already over the limit. That can happen after the version-5 upgrade, which copies every widgetID 0 row into the bin and never trims. Such a bin shrinks at the next insert. Blank texts are still skipped, and the trim runs only inside the existing non-blank branches, so deleting a blank note leaves the bin untouched. Callers of getNoteList will see at most 50 entries once a bin insert has run.

Example: the bin holds ids 1 to 50 and deleteNote bins a widget's text. Today it becomes id 51 and getNoteList returns 51 notes. With the cap, id 1 is removed and the list shows ids 2 to 51. A test should bin 51 non-blank notes and check that the list has 50 entries and does not contain the oldest id.

@@ -144,9 +144,20 @@
       ContentValues initialValues = new ContentValues();
       initialValues.put(KEY_NOTETEXT, text);
       mDb.insert(DB_TABLERB, null, initialValues);
+      trimRecycleBin();
     }
     // The row is removed whether or not its text was saved, so a blank note simply disappears.
     mDb.delete(DB_TABLE, KEY_WIDGETID + "=" + widgetID, null);
+  }
+  //----------------------------------------------------------------------------------------------------
+  // Limita la papelera a las notas más recientes.
+  // A new bin row gets an id above every id already in the table, so the highest ids are the most
+  // recently binned texts. Rows beyond the newest MAX_BIN_NOTES are deleted.
+  private static final int MAX_BIN_NOTES = 50;
+
+  private void trimRecycleBin() {
+    mDb.delete(DB_TABLERB, KEY_NOTEID + " NOT IN (SELECT " + KEY_NOTEID + " FROM " + DB_TABLERB
+        + " ORDER BY " + KEY_NOTEID + " DESC LIMIT " + MAX_BIN_NOTES + ")", null);
   }
   //----------------------------------------------------------------------------------------------------
   // Elimina una nota permanentemente.
@@ -391,6 +402,7 @@
       ContentValues initialValues = new ContentValues();
       initialValues.put(KEY_NOTETEXT, prevText);
       mDb.insert(DB_TABLERB, null, initialValues);
+      trimRecycleBin();
     }
   }
   //----------------------------------------------------------------------------------------------------
